The saved responses picker can get its loading state wrong. If the post has no scope or channel, no request is sent and the spinner stays up for good. Once the no-data overlay appears it is never cleared, even when a later resume loads real responses. A late reply to a request from an earlier resume can hide the spinner or show the overlay while a newer request is still running. After a failure the only way to try again is to leave the screen. The screen should always show one consistent state and allow a retry after a failed load.

Today the screen's state is spread across a few unrelated calls. onResume calls loadingView.show() and then init(), which builds a fresh adapter and sends the request. The listener either adds the data to its adapter and hides the loading view, or calls noData(), which shows the overlay and hides the loading view. Nothing ever hides the overlay again, and nothing tracks which request is current.

The first gap is the early return in loadCannedResponses. When the scope ids are null or empty, or the current channel or its v4ChannelId is null, the method returns before a listener exists. Nobody calls loadingView.hide() in that case, so the spinner stays on screen indefinitely and the user never sees that there is nothing to pick. That is a plain dead end.

The second gap is the overlay. ViewUtils.showView is the only thing the file does with R.id.post_form_canned_responses_no_data_overlay. Suppose the first resume gets an empty list or a failure, the user steps away and comes back, and the second request returns data. The adapter is filled, but the overlay from the first round is still shown over the list.

The third gap is overlapping requests. Every resume sends a new request, and the listener copies the adapter field when it is built. That keeps a late reply from filling the new adapter, but the reply still calls loadingView.hide() or noData() on the shared views. Take two resumes close together, request A and then request B. If A fails after B is sent, the current code shows the toast and the overlay and hides the spinner while B is still running. When B then succeeds, its items go into the bound adapter, but the overlay stays visible and the spinner is already gone.

I want a single place that decides what is visible. I will add a small LoadState enum with LOADING, LOADED, EMPTY and FAILED, a loadState field, and a showState method. showState shows the loading view only for LOADING. It shows the overlay for EMPTY and FAILED and hides it, with setVisibility(View.GONE), in the other two states. Because every transition goes through that method, the loading view and the overlay cannot disagree, and a later successful load clears an old overlay. ViewUtils.findViewById is already used generically for the list view, so fetching the overlay as a View the same way fits the file.

I could instead patch each gap on its own: a hide call before the early return, an overlay hide in onResume, and a check in the listener. That would leave the same visibility rules scattered over four places, and the next change would likely miss one of them. A named state also gives the retry tap something clear to test, and a test something to assert through a small getLoadState accessor.

For stale replies I will use a request counter instead of comparing adapters. loadCannedResponses increments requestGeneration first, before the early-return check, so even a load that sends nothing makes any running request outdated. CannedResponsesListener copies the counter in a field initializer, just as it already copies the adapter, which keeps its no-argument constructor. Before touching the UI it checks that its number is still the latest and that the activity is not finishing. I prefer this to cancelling requests through the spice manager, because nothing in this file uses a cancel call and I do not want to rely on an API I have not seen used here. The copied adapter stays, and its comment changes to say that an outdated listener drops its results.

On failure the listener still writes its warning through XLog, even when the request is outdated, because a failed call is worth a log line either way. An outdated failure skips the toast and leaves the screen alone. A current failure shows the toast as before and moves to FAILED rather than EMPTY. The overlay looks the same in both states, so nothing changes visually, but the distinction allows a retry.

For the retry, onCreate attaches a click listener to the overlay. It calls reload() only when loadState is FAILED. An empty result is treated as final, since asking again would almost certainly return the same empty list. reload() sets LOADING and calls init(), and onResume now calls reload() too. That keeps the existing comment true: every resume still rebuilds the list and fetches again. It also means the retry runs the same sequence of setupAdapter, setAdapter, hookupClickListener and loadCannedResponses, in the order the existing comment in init requires.

noData() stays as a protected method that now delegates to showState(LoadState.EMPTY), so anything that calls or overrides it keeps working. The early return now calls showState(LoadState.EMPTY) itself. So with empty scope ids the screen moves from the spinner to the overlay instead of freezing, and loadState reads EMPTY.

Two examples show the difference. First, scope ids ["42"] and a channel whose v4ChannelId is null: the current code returns with the spinner showing. The new code raises the counter, shows the overlay, hides the spinner, and a tap does nothing because the state is EMPTY. Second, the A/B case: request A copies generation 1, a second resume moves the counter to 2 and sends B. A's failure is now logged and otherwise ignored. B's success fills the bound adapter and switches to LOADED, which hides both the spinner and any overlay.

Some edge cases need thought. A success or failure that arrives after finish() has been called is now ignored because of the isFinishing() check. Before, it would have toasted or changed views on a closing screen. A tap on the overlay while it is shown for EMPTY does nothing. Repeated failures each show the toast again, which seems right, since each one is a fresh attempt the user asked for. Nothing about the result changes: the click handler, the mention handling and returnUpdatedPostSetData are untouched, so the caller that launches this screen with request code 5999 still gets post_set_data back.

A test should pin down several things. Missing scope ids end in EMPTY with the overlay visible and no spinner. A success after a failure hides the overlay. A reply delivered to an outdated listener leaves loadState and the views unchanged. Tapping the overlay in FAILED sends a new request, while tapping it in EMPTY does not. The header comment and the field comments will be reworded so they describe the dropped stale replies and the retry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a saved canned response, puts it into the post body and hands the updated
  * post set data back to the screen that opened it. Each resume shows the loading view, builds a
- * fresh adapter, binds it to the list and requests the channel's responses. The listener either
- * fills the adapter or shows the no-data overlay. A tap rewrites the body of the inherited post,
+ * fresh adapter, binds it to the list and requests the channel's responses. The listener of the
+ * latest request either fills the adapter or shows the no-data overlay; replies to older requests
+ * are dropped, and after a failure a tap on the overlay sends the request again. A tap on a
+ * response rewrites the body of the inherited post,
  * keeping leading @-mentions unless the platform is Facebook. It then sets an OK result carrying
  * post_set_data and finishes with a slide-out animation.
  */
@@ -40,9 +42,31 @@
 public class PostFormCannedResponsesActivity extends PostFormBaseActivity {
 
   private LoadingView loadingView;
+
   /**
-   * Replaced on every resume by setupAdapter, so each CannedResponsesListener is tied to whichever
-   * instance existed when its request was sent.
+   * What the screen currently shows. Every change goes through showState, so the loading view and
+   * the no-data overlay always agree with each other.
+   */
+  protected enum LoadState {
+    /** A request is running; the loading view is shown and the overlay hidden. */
+    LOADING,
+    /** Responses arrived and were added to the adapter. */
+    LOADED,
+    /** Nothing to show: no responses, or no scope or channel to ask for them. */
+    EMPTY,
+    /** The request failed; the overlay is shown and a tap on it tries again. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * Raised by every call to loadCannedResponses. A listener only acts while the number it copied
+   * is still the latest, so a reply to a request from an earlier resume or retry is ignored.
+   */
+  private int requestGeneration;
+  /**
+   * Replaced on every resume or retry by setupAdapter, so each CannedResponsesListener is tied to
+   * whichever instance existed when its request was sent.
    */
   protected PostFormCannedResponsesAdapter adapter;
 
@@ -53,6 +77,20 @@
     PostFormActionBarUtils.setupActionBar(this);
     ViewUtils.setText(this, R.id.post_form_action_bar_title_text, getString(R.string.post_form_saved_responses));
     loadingView = new LoadingView(this, "Loading Canned Responses");
+    hookupRetryListener();
+  }
+
+  protected void hookupRetryListener() {
+    View noDataOverlay = ViewUtils.findViewById(this, R.id.post_form_canned_responses_no_data_overlay);
+    noDataOverlay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // An empty result is final; only a failed request is worth sending again.
+        if (loadState == LoadState.FAILED) {
+          reload();
+        }
+      }
+    });
   }
 
   @Override
@@ -61,8 +99,20 @@
     MixPanelUtils.trackEvent(this, "Post Screen - Opened Canned Responses Picker");
     // Runs on each resume, not only the first, so returning to this screen rebuilds the list and
     // fetches the responses again.
-    loadingView.show();
+    reload();
+  }
+
+  /**
+   * Puts the screen back into the loading state, clearing an overlay left by an earlier result,
+   * and starts a new request through init.
+   */
+  protected void reload() {
+    showState(LoadState.LOADING);
     init();
+  }
+
+  protected LoadState getLoadState() {
+    return loadState;
   }
 
   public void init() {
@@ -134,10 +184,16 @@
 
 
   protected void loadCannedResponses() {
+    // Any request still running becomes outdated from here on, even if none is sent below.
+    requestGeneration++;
+
     if (postFormParams.getScopeIds() == null ||
         postFormParams.getScopeIds().isEmpty() ||
         postFormParams.getCurrentChannel() == null ||
         postFormParams.getCurrentChannel().v4ChannelId == null) {
+      // Without a scope and a channel there is nothing to ask for, so the screen must not stay in
+      // the loading state.
+      showState(LoadState.EMPTY);
       return;
     }
 
@@ -160,8 +216,25 @@
 
 
   protected void noData() {
-    ViewUtils.showView(this, R.id.post_form_canned_responses_no_data_overlay);
-    loadingView.hide();
+    showState(LoadState.EMPTY);
+  }
+
+
+  protected void showState(LoadState state) {
+    loadState = state;
+
+    if (state == LoadState.LOADING) {
+      loadingView.show();
+    } else {
+      loadingView.hide();
+    }
+
+    if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+      ViewUtils.showView(this, R.id.post_form_canned_responses_no_data_overlay);
+    } else {
+      View noDataOverlay = ViewUtils.findViewById(this, R.id.post_form_canned_responses_no_data_overlay);
+      noDataOverlay.setVisibility(View.GONE);
+    }
   }
 
 
@@ -183,32 +256,48 @@
   protected class CannedResponsesListener implements RequestListener<CannedResponses> {
 
     /**
-     * Captured when the listener is built, so results are added to the adapter bound at request
-     * time, even if a later resume has replaced the field.
+     * Captured when the listener is built, together with the request number. Once a later resume
+     * or retry has replaced the field, the request is outdated and its results are dropped.
      */
     private final PostFormCannedResponsesAdapter listAdapter = adapter;
+    /** Copied together with the adapter; compared with requestGeneration before any UI change. */
+    private final int generation = requestGeneration;
+
+    private boolean isOutdated() {
+      return generation != requestGeneration || isFinishing();
+    }
 
     @Override
     public void onRequestSuccess(CannedResponses cannedResponses) {
+      if (isOutdated()) {
+        // A newer request owns the screen now; its own listener updates it.
+        return;
+      }
+
       if (cannedResponses == null ||
           cannedResponses.getData() == null ||
           cannedResponses.getData().isEmpty()) {
         // A null response, null data or an empty list all lead to the same no-data overlay, which
         // also hides the loading view.
-        noData();
+        showState(LoadState.EMPTY);
       } else {
         listAdapter.addAll(cannedResponses.getData());
-        loadingView.hide();
+        showState(LoadState.LOADED);
       }
     }
 
     @Override
     public void onRequestFailure(SpiceException error) {
       XLog.w("Failed to load canned responses.", error);
+      if (isOutdated()) {
+        return;
+      }
+
       ToastUtils.quickToast(PostFormCannedResponsesActivity.this,
           getString(R.string.error_post_form_failed_to_load_canned_responses));
-      // On failure a toast is shown and the no-data overlay is used as well.
-      noData();
+      // On failure a toast is shown and the no-data overlay is used as well; unlike an empty
+      // result, tapping it sends the request again.
+      showState(LoadState.FAILED);
     }
 
   }
